The reminder test claims to check that rescheduling leaves a single alarm, but it only counts alarms after the very first schedule call, when nothing could have piled up yet. Every schedule call should confirm that exactly one alarm is pending, or none when there is no slot.

The schedule helper writes the window and the count to AppPrefs, calls MainActivity.scheduleReminder and reads back only the next alarm through peekNextScheduledAlarm. Its comment says the test separately checks that rescheduling leaves a single alarm. In the test, though, the only count is assertEquals(1, getScheduledAlarms().size()) directly after the first schedule(8, 0, 20, 0, 3). That is the first alarm ever set in the test, so the count is trivially one. A scheduleReminder that added a new alarm on every call without replacing the old one would still pass, because peekNextScheduledAlarm would then just return the earliest of several pending alarms. For example, the 13:30 window after the 14:00 one would still read 13:30, and nothing would notice the stale 14:00 alarm left behind.

I want the count to be checked on every call, so I am putting it in the helper itself. After scheduleReminder, the helper reads the pending list and asserts that it holds one alarm when peekNextScheduledAlarm found one and none when it found none. This is stricter than sprinkling size checks after particular calls. It also covers the -1 cases: for the reversed window 20:00–08:00 and with reminders switched off, it now requires that the earlier alarm was actually cancelled, not merely that no new one appeared.

I am keeping the existing size check after the first call rather than dropping it. In the test I am also adding a direct repeat of the same 08:00–20:00, three-a-day window. Today the second schedule(8, 0, 20, 0, 3) runs only with reminders switched off. With the new lines it must again return the 14:00 slot within 1000 ms and leave exactly one pending alarm. That pins down replacement for identical requests, the case most likely to duplicate an alarm if the pending intent changed between calls.

The helper's return value stays the same: the trigger time of the next alarm, or -1. The comment about a separate check becomes false and is rewritten to describe the new assertion.

@@ -67,9 +67,11 @@
         AppPrefs.setTimeEndMinute(context, endMinute);
         AppPrefs.setTimeInDay(context, timesInDay);
         MainActivity.scheduleReminder(context);
-        // Only the next alarm is read; the test separately checks that rescheduling leaves a
-        // single alarm.
+        // Every call replaces whatever alarm the previous one set, so afterwards exactly one
+        // alarm is pending when there is a next slot and none when there is not.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(alarm == null ? 0 : 1, pending.size());
         return alarm == null ? -1 : alarm.triggerAtTime;
     }
 
@@ -95,6 +97,9 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - new Date().getTime() % day), "noon"));
 
         // 08:00-20:00 three times a day: slots at 08, 11, 14 and 17.
+        assertEquals(at(0, 14, 0), schedule(8, 0, 20, 0, 3), 1000);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The same window again replaces the alarm rather than adding a second one.
         assertEquals(at(0, 14, 0), schedule(8, 0, 20, 0, 3), 1000);
         assertEquals(1, alarms().getScheduledAlarms().size());
         // Before the window: its start today.
